Load-more on the order tab has no notion of the list being finished. Once the server runs out of orders, every further pull-up still bumps the page number and sends another request. The page drifts further past the last real page each time, and the footer never says there is nothing more.

An empty page should be taken as the end of the list. The page number should go back to the last page that had rows, and further load-mores should stop asking the server. A refresh, a reload event or the tab becoming visible again should lift that state, so loading more works again on a fresh list.

Today the load-more listener always runs `li ++`, sets `tagOne="2"` and calls `ordergrouplist()`. The response handler only looks at the code. On "200" it appends `bean.getData()` to `ceshi` and notifies the adapter, whether that page held ten rows or none. The only thing that ever undoes the increment is `onFailure`, and only for a failed load-more. So the page counter and the server get out of step as soon as the server has nothing left.

An example shows the effect. Say the tab has two pages of orders. After the first visibility load, `li` is 1. One pull-up asks for page 2 and appends its rows. The next pull-up asks for page 3 and gets a "200" with an empty list. Nothing is appended, but `li` stays at 3. A further pull-up asks for page 4, then 5, and so on. Each one is a round trip that can only return nothing, and the footer just closes after its 1000 ms delay as if something might still come.

What I want is simple. After a load-more, an empty page rolls `li` back to the last page that had rows, just as a failed load-more already does. A flag records that the list is exhausted, and the footer is switched into its no-more-data state through `refreshLayout.setNoMoreData(true)`. While the flag is set, the load-more listener closes the footer and returns before touching `li` or calling the server. In the example, the request for page 3 comes back empty, so `li` drops to 2 and the flag is set. The next pull-up sends nothing and leaves `li` at 2.

There are three ways to restart at page 1: the refresh listener, the type 27 event and `onFragmentVisibleChange`. Each one repeats the same three lines, setting `li = 1`, setting `tagOne="1"` and calling `ordergrouplist()`. Every one of them must now also clear the flag and call `setNoMoreData(false)`, or a list that was exhausted once would never load more again. Copying two more lines into three places invites one of them being missed later. So I am folding the restart into a single private helper that the three callers share. Their behaviour stays the same apart from the reset.

The refresh listener keeps calling `finishRefresh(1000)` itself before delegating, so the header timing does not change. The load-more listener keeps calling `finishLoadMore(1000)` first, so the footer still closes when the guard returns early.

I considered treating a short page as the end of the list too, not just an empty one. But the request sends no page size and nothing in the code says how many rows a full page holds, so that would be guesswork. An empty "200" response is the only unambiguous signal I have.

I also considered relying only on the refresh layout's own no-more-data state to suppress the listener. But I am not sure it blocks every trigger path, and a field the listener checks itself makes the behaviour explicit. So the layout call is for display, and the field decides whether a request goes out.

Then there are the edge cases. If page 1 itself comes back empty in replace mode, the list is cleared as today and the flag is set, but `li` is not touched. The rollback only applies when `tagOne` is "2" and `li > 1`, the same bounds `onFailure` already uses, so the page never drops below 1. If `bean.getData()` is null, I keep the current behaviour. I hold the list in a local and pass it straight to `addAll`, which still throws inside the try. The user still sees the "数据解析异常" toast, and the emptiness check is never reached. A non-200 reply and a network failure do not set the flag, because neither says anything about the list being finished.

The helper touches `refreshLayout`, which is only assigned in `initView`. The event path cannot run before that, because registration happens there. Visibility changes probably arrive only after the view is built, since the lazy base class drives them. Still, I guard the layout call against a null layout so that an early visibility callback cannot crash where it used to merely request data.

The replace-versus-append logic, the "200" comparison, the toasts and the request parameters all stay as they are. The only observable differences are fewer requests past the end of the list, the footer's no-more-data display, and `li` pointing at the last real page.

A test should cover four things. First, two pages of rows, then an empty third page: it should leave `li` at 2, the flag set, and no request on the next load-more. Second, a refresh after that should send page 1 in replace mode and let load-more ask for page 2 again. Third, an empty first page should leave `li` at 1. Fourth, a failed load-more should still roll back without setting the flag.

@@ -58,6 +58,11 @@
      * "1" makes the next response replace the rows, and "2" makes it append them.
      */
     private String tagOne="1";
+    /**
+     * True once a page comes back empty; load-more then stops asking the server until the next
+     * reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -76,16 +81,19 @@
                 // finishRefresh(1000) closes the header after a delay, whatever the outcome of the
                 // request.
                 refreshlayout.finishRefresh(1000);
-                li = 1;
-                tagOne="1";
                 //加载数据
-                ordergrouplist();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
+                // Once a page has come back empty there is nothing further to fetch, so the page
+                // number is left alone and no request is sent until the next reload from page 1.
+                if (noMoreData){
+                    return;
+                }
                 // For example, after page 1 has loaded, load-more requests page 2 and marks the
                 // response to be appended.
                 li ++;
@@ -148,13 +156,24 @@
                     if (bean.getCode().equals("200")){
                         // In replace mode the old rows are cleared before the new page is added,
                         // so a refresh never mixes stale rows with fresh ones.
+                        List<OrdergrouplistBean.DataBean> rows = bean.getData();
                         if (tagOne.equals("1")){
                             ceshi.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        ceshi.addAll(bean.getData());
+                        ceshi.addAll(rows);
                         adapter.setList(ceshi);
                         adapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing beyond what is listed.
+                        // After a load-more the page number goes back to the last page that had
+                        // rows, and further load-mores stop until the next reload from page 1.
+                        if (rows.isEmpty()){
+                            if (tagOne.equals("2") && li > 1){
+                                li --;
+                            }
+                            noMoreData = true;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }else {
                         // A non-200 reply empties the list only when page 1 was requested. For
                         // later pages, the rows already loaded remain on screen.
@@ -172,13 +191,24 @@
             }
         });
     }
+    /**
+     * Starts again from page 1 in replace mode and lifts the no-more-data state, so load-more
+     * works again after the list has been reloaded.
+     */
+    private void reloadFirstPage(){
+        li = 1;
+        tagOne="1";
+        noMoreData = false;
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
+        ordergrouplist();
+    }
     @Subcriber
     public void onEventMainThread(ConstantEvent event) {
         // Type 27 reloads from page 1 in replace mode; every other type is ignored.
         if (event.getType() == 27){
-                li = 1;
-                tagOne="1";
-                ordergrouplist();
+                reloadFirstPage();
         }
     }
 
@@ -187,9 +217,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Each time the tab becomes visible it reloads from page 1 in replace mode.
         if (isVisible){
-        li = 1;
-        tagOne="1";
-        ordergrouplist();
+        reloadFirstPage();
         }
     }
 }
